The status rules for the description, tax, merchant and number-of-days fields each spell out the same order of precedence by hand, two of them as deeply nested branches. The geography and zone requirements are copies of one long, awkwardly grouped condition that differ only in the location type. Anyone changing the order or the policy test has to find and repeat the change in every copy, and a slip would go unnoticed. Please have each of these rules stated once and used everywhere it applies. Every status returned today must stay exactly the same, including the setup and profile fallbacks.

Four public methods here answer the same kind of question. getFieldRequirement, getTaxRequirement, getDetailStatus and getAccommodationStatus each look for the first behaviour code that is set, ExpenseType before template, and fall back to something else when none is. Tax and accommodation put a requirement derived from the policies in front of that, and the merchant rule adds a second, optional template at the end. Apart from those differences the walk is identical, yet each method writes it out with its own locals and its own isNullString checks.

The shape also varies between copies. The description and merchant rules use flat early returns, while tax and accommodation nest an else inside an else inside an else. In getTaxRequirement the interesting part, the ENABLE_TAX fallback, sits at the deepest level, behind a result variable that starts as ENABLED and is then assigned ENABLED again for mileage. It takes a slow read to see that only one combination ever yields REQUIRED there.

The second duplication is between getGeographyRequirement and getZoneRequirement. Both test accommodation policy, meal rate, policy and mileage policy for an enabled location of a given type. The conditions are the same line for line except for the literal GEOGRAPHY or ZONE. The parentheses pair the four tests in an uneven way that suggests some meaning in the grouping, but every join between the four is an "or", so the grouping has no effect. A plain list of four alternatives says the same thing.

I want one small private helper that takes codes in order of precedence and hands back the first one that is set, or null when there is none. Each rule then reads as its list of sources followed by its own fallback. Varargs suit this because the lists have two or three entries, and the order of the arguments is exactly the order of precedence. I keep ExpenseValidator.isNullString as the test for "set", since that is what all four methods already rely on, and I do not want a second notion of an empty code.

One tempting variation is to give the helper a fallback parameter. That works for the merchant and number-of-days rules, where the fallback is the constant ENABLED. It is wrong for tax, because the fallback there comes from findExpenseSetupOption, and passing it as an argument would read the setup option even when a behaviour code already decides the answer. Returning null and letting each method handle its own fallback keeps that lookup where it is today, after all the codes have come up empty.

Another variation is a single general method that takes the expense, the type, the template and some selector for which behaviour code to read. The methods differ in their early exits, in which category gates them and in their fallbacks, so a general method would need a parameter for every difference and would be harder to read than what it replaces. Sharing only the part that really is the same seems the right cut.

There is one small difference in evaluation to be honest about. With arguments to a method, all the getters run before the first code is examined, whereas today the template's code is read only when the type's code is unset. The type and the required template are already known to be non-null at that point in each method, and the optional third template keeps its null check inside the argument. The calls are probably plain accessors, so reading one extra value should have no effect, but it is worth a quick check that none of them does any work.

For the policy test, the shared method takes the expense and the location type and returns REQUIRED or null, which is what both public methods return now. I cannot easily loop over the four policies, because the accommodation and mileage policies answer isEnabledLocation while the meal rate and general policy answer isEnabledLocationFlag. Giving them a common interface would mean touching classes well outside these rules. Four explicit alternatives in one place are fine, and they keep the current order of checks as well as the null check in front of each policy.

Take the tax field for an expense with no location-enabled policy, where the type has no location code and the template holds DISABLED. Today the geography status is null, the type's code is unset, and the second nested branch returns DISABLED without reading ENABLE_TAX. Afterwards the helper receives null, the unset code and DISABLED, in that order. It skips the first two and returns DISABLED, and the setup option is still not read.

Now take the same expense with the template code unset too and ENABLE_TAX holding Y. For a MILEAGE expense the present code assigns ENABLED, and for any other category it assigns REQUIRED. The new fallback asks for both conditions at once, option value Y and category not MILEAGE, so mileage gives ENABLED and the rest give REQUIRED. A missing option is treated as N today, which leaves ENABLED; a null check on the option gives the same answer without a stand-in string.

For the policy test, consider an expense whose only policy is a mileage policy with its location enabled and type code ZONE. The zone condition is true through its last alternative and returns REQUIRED, while the geography condition finds no match and returns null. With the type passed as a parameter, the zone call compares ZONE with ZONE and the geography call compares GEOGRAPHY with ZONE, so the two answers are unchanged. A null type code is still safe, because the comparison starts from the requested type and not from the stored one.

The behaviour codes must continue to come back exactly as stored, because the data may hold codes beyond the three status words. The helper therefore returns the original string with no trimming or mapping. I move that remark from the description rule to the helper, where it now covers every rule that uses it. The class header describes the shared precedence in general terms, so it should also say where the choice among codes and the policy test live.

The public names, parameters and return types all stay, so nothing that calls these rules has to change. Both new methods are private, since they are building blocks and not questions a form would ask. I leave getLocationRequirement alone: it decides on the presence of an accommodation policy and on limit flags, not on a location type, so folding it into the shared policy test would mix two different rules. It simply becomes the first entry in the accommodation list.

Tests should pin the order rather than the helper. For each of the four rules I would set the type code and the template code to different values and expect the type's, then clear the type code and expect the template's, then clear both and expect the fallback. Tax needs a geography policy that beats a DISABLED type code, plus the mileage and non-mileage cases with ENABLE_TAX at Y. The merchant rule needs the third template both present and null. The geography and zone requirements deserve one case per policy kind, with the other type expected to give null, since a mix-up between the four would show up only there.

@@ -6,8 +6,9 @@
  * returns a status string or a boolean, and nothing is stored between calls. Several status
  * methods apply the same precedence. Null inputs or personal usage exit early, then a requirement
  * derived from the expense's policies applies, then the ExpenseType behaviour code, then the
- * template's code, then a profile or setup fallback. Receipt-threshold checks share getRateAmount,
- * and getListRequirement depends on MileageRateRules.
+ * template's code, then a profile or setup fallback. firstSetCode picks among those codes, and
+ * getLocationTypeRequirement holds the policy check behind the geography and zone requirements.
+ * Receipt-threshold checks share getRateAmount, and getListRequirement depends on MileageRateRules.
  */
 package app.rules;
 
@@ -348,6 +349,22 @@
     }
 
     /**
+     * Returns the first code that is set, or null when none is. Callers pass the codes in order of
+     * precedence and apply their own fallback to a null result.
+     */
+    private static String firstSetCode(String... codes) {
+        // Codes are returned exactly as stored, so the result can be any code the data holds, not
+        // only the three status words.
+        for (String code : codes) {
+            if (!ExpenseValidator.isNullString(code)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets description field requirement status.
      */
     public static String getFieldRequirement(Expense e, ExpenseTemplate template, ExpenseType formState, ExpenseProfile p) {
@@ -357,17 +374,10 @@
         if (template == null) return "DISABLED";
         if (formState == null) return "DISABLED";
 
-        String formStateStatus = formState.getDescriptionBehaviourCode();
-        // Behaviour codes are returned exactly as stored, so the result can be any code the data
-        // holds, not only the three status words.
-        if (!ExpenseValidator.isNullString(formStateStatus)) {
-            return formStateStatus;
-        }
-
-        String productStatus = template.getDescriptionBehaviourCode();
-        if (!ExpenseValidator.isNullString(productStatus)) {
-            return productStatus;
-        }
+        String status = firstSetCode(
+            formState.getDescriptionBehaviourCode(),
+            template.getDescriptionBehaviourCode());
+        if (status != null) return status;
 
         // Corporate fallback
         String descrRequired = p != null ? p.getLineDescrRequiredFlag() : null;
@@ -405,68 +415,52 @@
 
     // Returns REQUIRED when one of the expense's policies uses GEOGRAPHY locations, else null
     public static String getGeographyRequirement(Expense e) {
-        String result = null;
-
-        // Through its grouping the condition is true when any of four policies is location-enabled
-        // with type GEOGRAPHY: accommodation, meal rate, policy or mileage policy. The
-        // accommodation and mileage policies use isEnabledLocation, while the others use
-        // isEnabledLocationFlag. The expense must be non-null.
-        if (((e.getPolicyAccommodation() != null && e.getPolicyAccommodation().isEnabledLocation()) && "GEOGRAPHY".equals(e.getPolicyAccommodation().getLocationTypeCode())
-            || (e.getMealRate() != null && e.getMealRate().isEnabledLocationFlag() && "GEOGRAPHY".equals(e.getMealRate().getLocationTypeCode())))
-            || (e.getPolicy() != null && e.getPolicy().isEnabledLocationFlag() && "GEOGRAPHY".equals(e.getPolicy().getLocationTypeCode())
-            || (e.getMileagePolicy() != null && e.getMileagePolicy().isEnabledLocation() && "GEOGRAPHY".equals(e.getMileagePolicy().getLocationTypeCode())))
-        ) {
-            result = "REQUIRED";
-        }
-        return result;
+        return getLocationTypeRequirement(e, "GEOGRAPHY");
+    }
+
+    // Returns REQUIRED when any of four policies is location-enabled with the given location type,
+    // else null. The accommodation and mileage policies use isEnabledLocation, while the others use
+    // isEnabledLocationFlag. The expense and the location type must be non-null.
+    private static String getLocationTypeRequirement(Expense e, String locationType) {
+        boolean required = (e.getPolicyAccommodation() != null
+                && e.getPolicyAccommodation().isEnabledLocation()
+                && locationType.equals(e.getPolicyAccommodation().getLocationTypeCode()))
+            || (e.getMealRate() != null
+                && e.getMealRate().isEnabledLocationFlag()
+                && locationType.equals(e.getMealRate().getLocationTypeCode()))
+            || (e.getPolicy() != null
+                && e.getPolicy().isEnabledLocationFlag()
+                && locationType.equals(e.getPolicy().getLocationTypeCode()))
+            || (e.getMileagePolicy() != null
+                && e.getMileagePolicy().isEnabledLocation()
+                && locationType.equals(e.getMileagePolicy().getLocationTypeCode()));
+
+        return required ? "REQUIRED" : null;
     }
 
     // Determine Tax field status for an expense based on Policy & Corp Settings
     // The geography requirement comes first, then the behaviour codes, then the ENABLE_TAX setup option
     public static String getTaxRequirement(Expense e, ExpenseTemplate template, ExpenseType formState) {
-        String result = "ENABLED";
-
         if (template == null) return "DISABLED";
         if (formState == null) return "DISABLED";
 
-        // A geography requirement wins outright and bypasses the behaviour codes and the setup
-        // option.
-        String geographyStatus = getGeographyRequirement(e);
-
-        if (!ExpenseValidator.isNullString(geographyStatus)) {
-            return geographyStatus;
-        } else {
-            String formStateStatus = formState.getLocationBehaviourCode();
-            if (!ExpenseValidator.isNullString(formStateStatus)) {
-                return formStateStatus;
-            } else {
-                String productStatus = template.getLocationBehaviourCode();
-                if (!ExpenseValidator.isNullString(productStatus)) {
-                    return productStatus;
-                } else {
-                    // Corporate fallback
-                    String enableTaxVal = null;
-                    // A missing ENABLE_TAX option is treated as "N", which leaves the result
-                    // ENABLED.
-                    Option enableTax = ExpenseRepository.getInstance().findExpenseSetupOption("ENABLE_TAX");
-
-                    if (enableTax != null)
-                        enableTaxVal = enableTax.getValueCode();
-                    else
-                        enableTaxVal ="N";
-
-                    // Mileage expenses stay ENABLED even when ENABLE_TAX is "Y". Every other
-                    // category becomes REQUIRED only when the value code is exactly "Y".
-                    if ("MILEAGE".equals(e.getExpenseCategory()))
-                        result = "ENABLED";
-                    else if ("Y".equals(enableTaxVal))
-                        result = "REQUIRED";
-
-                    }
-            }
-        }
-
-        return result;
+        // A geography requirement wins outright over the behaviour codes and the setup option.
+        String status = firstSetCode(
+            getGeographyRequirement(e),
+            formState.getLocationBehaviourCode(),
+            template.getLocationBehaviourCode());
+        if (status != null) return status;
+
+        // Corporate fallback. A missing ENABLE_TAX option counts as not enabled.
+        Option enableTax = ExpenseRepository.getInstance().findExpenseSetupOption("ENABLE_TAX");
+        boolean taxEnabled = enableTax != null && "Y".equals(enableTax.getValueCode());
+
+        // Mileage expenses stay ENABLED even when ENABLE_TAX is "Y". Every other category becomes
+        // REQUIRED only when the value code is exactly "Y".
+        if (taxEnabled && !"MILEAGE".equals(e.getExpenseCategory()))
+            return "REQUIRED";
+
+        return "ENABLED";
     }
 
     /**
@@ -481,25 +475,12 @@
         if (template == null) return "DISABLED";
         if (formState == null) return "DISABLED";
 
-        // Form state
-        String formStateStatus = formState.getMerchantBehaviourCode();
-        if (!ExpenseValidator.isNullString(formStateStatus)) {
-            return formStateStatus;
-        }
-
-        // ExpenseTemplate
-        String productStatus = template.getMerchantBehaviourCode();
-        if (!ExpenseValidator.isNullString(productStatus)) {
-            return productStatus;
-        }
-
-        // Expense template
-        String expenseTemplateStatus = (expenseTemplate != null) ? expenseTemplate.getMerchantBehaviourCode() : null;
-        if (!ExpenseValidator.isNullString(expenseTemplateStatus)) {
-            return expenseTemplateStatus;
-        }
-
-        return "ENABLED";
+        String status = firstSetCode(
+            formState.getMerchantBehaviourCode(),
+            template.getMerchantBehaviourCode(),
+            (expenseTemplate != null) ? expenseTemplate.getMerchantBehaviourCode() : null);
+
+        return status != null ? status : "ENABLED";
     }
 
     public static String getDistanceUnit(Expense e) {
@@ -536,24 +517,14 @@
 
         if (!condition) return "DISABLED";
 
-        String locationStatus = getLocationRequirement(e);
         // A policy-derived REQUIRED overrides the ExpenseType's and template's number-of-days
         // behaviour codes.
-        if (!ExpenseValidator.isNullString(locationStatus)) {
-            return locationStatus;
-        } else {
-            String formStateStatus = formState.getNumberOfDaysBehaviourCode();
-            if (!ExpenseValidator.isNullString(formStateStatus)) {
-                return formStateStatus;
-            } else {
-                String productStatus = template.getNumberOfDaysBehaviourCode();
-                if (!ExpenseValidator.isNullString(productStatus)) {
-                    return productStatus;
-                } else {
-                    return "ENABLED";
-                }
-            }
-        }
+        String status = firstSetCode(
+            getLocationRequirement(e),
+            formState.getNumberOfDaysBehaviourCode(),
+            template.getNumberOfDaysBehaviourCode());
+
+        return status != null ? status : "ENABLED";
     }
 
     // Method to find whether mileage field should be enabled for an expense.
@@ -631,18 +602,7 @@
 
     // Returns REQUIRED when one of the expense's policies uses ZONE locations, else null
     public static String getZoneRequirement(Expense e) {
-        String result = null;
-
-        // Same four-policy test as getGeographyRequirement, with location type ZONE in place of
-        // GEOGRAPHY.
-        if (((e.getPolicyAccommodation() != null && e.getPolicyAccommodation().isEnabledLocation()) && "ZONE".equals(e.getPolicyAccommodation().getLocationTypeCode())
-            || (e.getMealRate() != null && e.getMealRate().isEnabledLocationFlag() && "ZONE".equals(e.getMealRate().getLocationTypeCode())))
-            || (e.getPolicy() != null && e.getPolicy().isEnabledLocationFlag() && "ZONE".equals(e.getPolicy().getLocationTypeCode())
-            || (e.getMileagePolicy() != null && e.getMileagePolicy().isEnabledLocation() && "ZONE".equals(e.getMileagePolicy().getLocationTypeCode())))
-        ) {
-            result = "REQUIRED";
-        }
-        return result;
+        return getLocationTypeRequirement(e, "ZONE");
     }
 
     // Method to check with Lookup EXM_HIDE_SCAN_OPTION
